The snack bar can only show a message. When the message reports something the user could respond to, such as a failed load, there is no way to offer "Retry" or "Undo" on the bar itself, so the screen needs a separate control for it.

Let a caller offer one tappable action next to the message, with its label given as a string or a string resource id. Tapping it should run the caller's code once per showing and dismiss the bar. Changing the message must keep the action, and the action must be removable. Bars without an action must look and behave as they do now.

Today the bar has one content setter, setText. It turns its argument into a String and assigns that String to the single TextView of the inflated layout. Nothing in that path can react to a tap: the text is plain, and no listener is attached to it. A caller who wants the user to retry something has to put that control somewhere else on the screen.

The obvious model is the action of the stock Snackbar, which is a separate Button. The lines I am working in rely on only one view, the TextView with the id tvBeldanexSnackBar. A Button would need a new view in the layout resource, and adding one from code would mean guessing how the layout arranges its children. I therefore put the action into the same TextView, as a ClickableSpan over the label behind the message. The feature then depends on no view that setText does not already require.

Sharing one TextView has a consequence for state. If setText kept assigning its String directly, it would wipe out an action that was set earlier, and the result would depend on the order of the calls. I keep the message, the label and the listener as private properties, and both setters go through one function, renderContent, which writes the whole text from them. The order of setText and setAction then no longer matters.

The label should accept what the message accepts, because callers already know that rule: a String is used as is, an Int is looked up as a string resource, and anything else becomes an empty text. I move that when expression into resolveText and use it for both. An unknown resource id still throws, now for the label as well. An empty label or a null listener means that there is no action, which also gives callers a way to remove one.

Take setText("No connection") as an example. Under the present lines the TextView receives those 13 characters and nothing else. With the new lines and no action it receives the same String, because renderContent assigns messageText unchanged in that branch. If setAction("Retry") is also called with a listener, the text becomes "No connection", two spaces and "Retry", which is 20 characters, and the span covers the range from 15 to 20.

If the message is then changed with setText("Still offline"), which is also 13 characters, the user sees the new message with "Retry" still behind it, and the span covers 15 to 20 again. If setText receives something unsupported, such as 3.5, the message is empty. In that case I leave out the separator, so the text is just "Retry" and the span runs from 0 to 5. A label that started with two blanks would look like a mistake.

A ClickableSpan only receives taps if the TextView has a LinkMovementMethod, so renderContent sets one when there is an action. That also makes the TextView clickable and focusable, which a plain message should not be. When an action is removed I set the movement method back to null, but only if isActionShown says that this class had set it. A bar that never had an action keeps whatever the layout gives it, which matters because the existing showSnackBar extensions for FragmentActivity and Fragment only pass a text and a duration.

A tap has to do two things: run the listener and close the bar. I run the listener first and then call dispatchDismiss with DISMISS_EVENT_ACTION instead of the public dismiss. Both close the bar, but dismiss reports a manual dismissal, so a callback registered on the bar could not tell that the user had chosen the action. The base class already has an event for exactly this case, so I use it.

Dismissal is probably animated, so the label can still be on the screen for a moment after the first tap. Without protection, a quick double tap could run a retry twice. The flag isActionTaken makes the second tap return early. A bar object can be shown again after it has been dismissed, so I reset the flag in an override of show. Otherwise the action would look available on the second showing and do nothing.

The duration stays the caller's decision. LENGTH_SHORT and LENGTH_LONG may end before someone has read the message and reached for the label, but switching to another duration silently would override what the caller asked for. I only point to LENGTH_INDEFINITE in the documentation of the duration parameter, since that value already exists for this purpose. The showSnackBar extensions do not offer an action, so a caller who wants one works with the bar from make directly.

Two things still have to be checked outside this class. If the layout limits the TextView to a fixed number of lines, a long message could push the label out of sight, so a long message with an action should be tried on a narrow screen. The label is drawn in the link colour of the TextView, and the bar's own background is transparent, so the contrast depends on the layout's background. I keep the default underline of ClickableSpan, so the label does not stand out by colour alone.

A test should first pin down the unchanged case: after setText alone, the text equals the message and no ClickableSpan is present. It should then check the 20-character example with its span range, the same range after the message changes, and that a null listener brings back the plain message and a null movement method. For the tap, calling onClick on the span twice should run the listener once, and it should run again after another show. A registered callback should receive DISMISS_EVENT_ACTION.

@@ -1,6 +1,10 @@
 package com.pe.android.apps.views.compound.snackbar
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
  * @see [Snackbar]
  *
  * @see [make] if you want to make new CompoundSnackBar or 'setText' for existing one.
+ * @see [setAction] if the user should be able to respond to the message.
  */
 class CompoundBeldanexSnackBar(
     parent: ViewGroup,
@@ -24,23 +29,86 @@
     contentViewCallback: ContentViewCallback
 ) : BaseTransientBottomBar<CompoundBeldanexSnackBar>(parent, content, contentViewCallback) {
 
+    // The message and the action share one TextView, so both are kept here and either setter
+    // writes the whole text again.
+    private var messageText = ""
+    private var actionText = ""
+    private var actionListener: (() -> Unit)? = null
+
+    private var isActionShown = false
+
+    // Set by the first tap, so a second tap while the bar is leaving does not run the action again.
+    private var isActionTaken = false
+
     /**
-     * Sets new custom content
+     * Sets new custom content. An action set by [setAction] stays behind the new text.
      *
      * @param text text as string or string res id which will be set to child [TextView]
      */
     fun setText(text: Any) {
-        // A String is used as is, and an Int is looked up as a string resource (an unknown id
-        // throws). Any other type clears the text.
-        val urText = when (text) {
-            is String -> text
-            is Int -> this.view.resources.getString(text)
-            else -> ""
+        messageText = resolveText(text)
+        renderContent()
+    }
+
+    /**
+     * Offers an action behind the message. Tapping it runs [listener] and dismisses the bar.
+     *
+     * @param text label as string or string res id, an empty label removes the action
+     * @param listener called at most once each time the bar is shown, null removes the action
+     */
+    fun setAction(text: Any, listener: (() -> Unit)?) {
+        actionText = resolveText(text)
+        actionListener = listener
+        renderContent()
+    }
+
+    override fun show() {
+        // The same bar can be shown again, and its action has to work again then.
+        isActionTaken = false
+        super.show()
+    }
+
+    // A String is used as is, and an Int is looked up as a string resource (an unknown id
+    // throws). Any other type gives an empty text.
+    private fun resolveText(text: Any): String = when (text) {
+        is String -> text
+        is Int -> this.view.resources.getString(text)
+        else -> ""
+    }
+
+    private fun renderContent() {
+        // The inflated layout must contain tvBeldanexSnackBar, or this throws when the text is
+        // assigned.
+        val textView = view.findViewById<TextView>(R.id.tvBeldanexSnackBar)
+
+        if (actionText.isEmpty() || actionListener == null) {
+            textView.text = messageText
+            // A bar which never had an action keeps the movement method of its layout.
+            if (isActionShown) textView.movementMethod = null
+            isActionShown = false
+            return
         }
 
-        // The inflated layout must contain tvBeldanexSnackBar, or this throws when the text is
-        // assigned.
-        view.findViewById<TextView>(R.id.tvBeldanexSnackBar).text = urText
+        val combined = SpannableStringBuilder(messageText)
+        if (messageText.isNotEmpty()) combined.append(ACTION_SEPARATOR)
+        val actionStart = combined.length
+        combined.append(actionText)
+        combined.setSpan(ActionSpan(), actionStart, combined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        textView.text = combined
+        // Without a movement method the span is drawn but never receives taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        isActionShown = true
+    }
+
+    private inner class ActionSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (isActionTaken) return
+            isActionTaken = true
+
+            actionListener?.invoke()
+            dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+        }
     }
 
     /**
@@ -80,12 +148,16 @@
 
         const val LENGTH_SHORT = BaseTransientBottomBar.LENGTH_SHORT
 
+        // Keeps the action label visibly apart from the message.
+        private const val ACTION_SEPARATOR = "  "
+
         /**
          * Makes new custom instance of [CompoundBeldanexSnackBar] attached to the first suitable parent of [view].
          * Once it is made new view will be inflated and its background will be set to transparent.
          *
          * @param view view from which the suitable parent [ViewGroup] is searched.
-         * @param duration shows how long CompoundSnackBar is visible on the screen
+         * @param duration shows how long CompoundSnackBar is visible on the screen. Use [LENGTH_INDEFINITE]
+         * if an action should not disappear before the user has responded.
          *
          * @return new [CompoundBeldanexSnackBar], or null if [view] was null
          *
